The history section of the city picker shows at most six previously chosen cities. If the history holds more than that, the older entries are simply dropped from view: nothing tells the user they exist, and there is no way to reach them except searching for the city again. Please let users open the full history from that section and fold it back to the short form. It should still start with six cities, so the page stays compact, and histories of six or fewer should look and behave exactly as they do now.

The cap lives in getItemCount: when historyCities has more than six entries it returns 6, otherwise it returns the size. Since RecyclerView only binds positions below that count, entry seven and everything after it never gets a view. The data is in the adapter's hands, because the list is held by reference, but the user has neither a hint that it continues nor a way to get at it. That is the gap I want to close.

Raising or removing the cap would be the smallest change, but it gives up the compact first view, which is evidently what the six is for. Asking the activity to own a button beside the list would work too, yet it spreads one small piece of state over two classes and needs a layout change. The adapter already knows the size of the list and decides how many rows there are, so I prefer to have it offer one extra row at the end, present only when there is something to hide. That row reads 更多 while the list is short and 收起 once it is open, matching the Chinese interface this app evidently has.

So the adapter gains a boolean, expanded, starting as false, and the six becomes a named constant because two methods now depend on it. With six entries or fewer, getItemCount still returns the size. Above that it returns either six or the full size, plus one for the switch row. Putting the switch at the end rather than the start matters: every city keeps the position it has in historyCities, so the existing lookups by position, both for the name shown and for the values passed to saveAndReturn, stay correct without any offset.

Take nine entries. Today getItemCount gives 6, positions 0 to 5 show cities, and the entries at indexes 6, 7 and 8 are unreachable. With the new code the count is 7 at first: positions 0 to 5 are the same cities and position 6 is 更多. Tapping it makes the count 10, with cities at positions 0 to 8 and 收起 at position 9. Tapping that goes back to 7 rows. With four entries the count is 4 before and after, and no switch row appears.

The boundary is worth care. Exactly six entries must give six rows and no switch, which the comparison with the constant ensures, since only a size above six qualifies. Seven entries give six cities plus the switch, which is a little wasteful because the switch sits where the seventh city could have been. I accept that: making seven a special case would mean the short form sometimes shows six cities and sometimes seven, and the simple rule is easier to keep true. An empty history still gives no rows at all.

For the view itself I don't think a second holder class or view type is needed. The switch row can use the same inflated layout and the same name view as a city. The danger with sharing is recycling, where a view that was a city becomes the switch or the other way round. Both binding paths set the text and the click listener every time, so nothing stale survives a rebind. The check for the switch row has to come before the city lookup in onBindViewHolder, because in the expanded state the switch position equals the list size and historyCities.get would be out of bounds there.

When the switch is tapped I flip expanded and call notifyDataSetChanged. Range notifications would animate more nicely, but they require the announced change to match the real difference in count. The list belongs to the caller and could have changed since the last layout, in which case an inserted range computed from the current size would be inconsistent and RecyclerView may throw. The list is short, so a full refresh costs little, and it also rebinds the switch row with its new label.

For callers nothing changes in the signature. LocationSelectActivity builds the adapter with itself, listHistory and itself again, and that still compiles and works the same way. What it does get is a row count that can now be seven or more, so anything there that assumes a maximum of six rows, such as a fixed height for the history area, has to be checked. Whether listHistory is ever allowed to grow beyond six is also decided outside the adapter and should be confirmed; if it is trimmed earlier, this feature stays dormant without doing harm.

Tests should pin the counts for sizes 0, 4, 6, 7 and 9 in the short form, and 8 and 10 rows for sizes 7 and 9 once open. They should also check that tapping the last city in the open form passes that entry's own name and code to saveAndReturn, that tapping the switch never calls it, and that a second tap on the switch restores the short form.

@@ -1,8 +1,8 @@
 /*
- * Shows up to six previously chosen cities from a history list, each as a tappable name. A tap
- * passes that entry's city name and city code to LocationSelectActivity.saveAndReturn. The list is
- * held by reference, and getItemCount caps the visible rows at six, so only the first six entries
- * are ever bound.
+ * Shows previously chosen cities from a history list, each as a tappable name. A tap passes that
+ * entry's city name and city code to LocationSelectActivity.saveAndReturn. The list is held by
+ * reference. At first only the first six entries are shown; when there are more, an extra last row
+ * switches between those six and the whole list.
  */
 package cc.ralvovik.chinacity.allcustomadapter.location;
 
@@ -27,6 +27,10 @@
     private Context context;
     private ArrayList<CityHistoryModel> historyCities;
     private LocationSelectActivity locationActivity;
+    // Number of cities shown until the user opens the whole history.
+    private static final int COLLAPSED_COUNT = 6;
+    private boolean expanded = false;
+
     public HistoryCityAdapter(Context context, ArrayList<CityHistoryModel> historyCities,
                               LocationSelectActivity locationActivity) {
         this.context = context;
@@ -36,19 +40,24 @@
 
     @Override
     public int getItemCount() {
-        // For example, 9 history entries give 6 rows, 4 entries give 4 rows, and an empty list
-        // gives none.
-        if (historyCities.size() > 6) {
-            return 6;
+        // For example, 9 history entries give 7 rows at first (6 cities and the switch row) and
+        // 10 rows when expanded. 4 entries give 4 rows, and an empty list gives none.
+        if (historyCities.size() > COLLAPSED_COUNT) {
+            return (expanded ? historyCities.size() : COLLAPSED_COUNT) + 1;
         } else {
             return historyCities.size();
         }
     }
 
+    // The switch row is always last, so city rows keep the same position as their list entry.
+    private boolean isSwitchRow(int position) {
+        return historyCities.size() > COLLAPSED_COUNT && position == getItemCount() - 1;
+    }
+
     @NonNull
     @Override
     public MainHold onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Uses the same row layout and name view as LocationAllCityAdapter.
+        // Uses the same row layout and name view as LocationAllCityAdapter, for the switch row too.
         MainHold holder = new ItemHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_allcitys_of_city_layout, viewGroup, false));
         return holder;
@@ -59,6 +68,10 @@
     public void onBindViewHolder(@NonNull MainHold mainHold, final int position) {
         if (mainHold instanceof ItemHolder) {
             ItemHolder holder = (ItemHolder) mainHold;
+            if (isSwitchRow(position)) {
+                bindSwitchRow(holder);
+                return;
+            }
             holder.cityNameText.setText(historyCities.get(position).getCityName());
 
             // 为城市名绑定点击事件
@@ -74,6 +87,22 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private void bindSwitchRow(ItemHolder holder) {
+        holder.cityNameText.setText(expanded ? "收起" : "更多");
+
+        // 为展开/收起行绑定点击事件
+        holder.cityNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // The caller may have changed the shared list, so refresh everything instead of
+                // announcing an exact range.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * Holds the single name view. Only this view, not the whole row, carries the click listener.
      */
